The classification model can only give class labels one sample at a time, through classificationPrediction. Batch prediction returns raw outputs, so every caller has to repeat the rounding or arg-max step. For multi:softprob, the one-column rounding that getScore assumes gives wrong labels. Add a public batch method, predictClasses, that returns one class label per input row. It must follow exactly the same rules as the single-sample path.

predict(float[][]) checks its input and returns the booster's raw output as one float row per input row. How many columns that row has depends on the objective. Turning a whole output row into a class happens only inside classificationPrediction. It handles a single sample: a one-column output is rounded with Math.round, and otherwise MathEx.whichMax picks the most probable class. A caller with a batch therefore has two choices. It can call classificationPrediction row by row, which builds a one-row matrix each time. Or it can copy the rule itself. Copying is easy to get wrong. getScore(int[], float[]) compares truth against a single rounded value per row, so a caller who passes the first softprob column of each row gets a wrong accuracy without any warning.

I want one public method that takes the same float[][] as predict and returns an int[] of labels. The decision rule has to live in one place, so the batch path and the single-sample path can never drift apart. I will move the existing rule as it is into a private static helper that takes one output row. classificationPrediction will call the helper on predictions[0], and the new predictClasses will call it on every row. I could instead loop over classificationPrediction, but that takes doubles, narrows them again and makes one native prediction per row. I could also add a flag to predict, but that would change the return type. Going through predict(data) once keeps its null and empty checks, with their INPUT_DATA_INVALID and INPUT_DATA_INSUFFICIENT exceptions. It also keeps the 2314 wrapping of booster failures, so the new method needs no checks or error codes of its own.

Nothing that classificationPrediction returns changes. The one-column branch still rounds, so a binary:logistic probability of exactly 0.5 becomes class 1, and a multi:softmax output such as 2.0 stays 2. The multi-column branch still uses whichMax on the same row, and the softprob comment moves with it. The javadoc of classificationPrediction stays correct, as does its note that it goes through predict(data). getScore stays as it is. With predictClasses available, a caller can compare integer labels directly, though that takes a different signature than the current getScore.

Here are two examples. Binary data whose predict output is {0.2}, {0.7} gives {0, 1} from predictClasses. Today the caller has to do that rounding by hand. Softprob rows {0.1, 0.6, 0.3} and {0.7, 0.2, 0.1} give {1, 0}. Rounding the first column, as a getScore-style caller would, gives {0, 1}, which is wrong on both rows. For a single sample, predictClasses(data)[0] equals classificationPrediction on the same features.

A test should check a few things. For each query row, predictClasses matches classificationPrediction under binary:logistic and under multi:softprob. The result length equals the number of input rows. A null or empty input still raises InputDataException with the same error code as predict. The existing assertions on classificationPrediction should pass unchanged, because the helper returns exactly what the inlined code returned before.

@@ -154,6 +154,33 @@
         }
         
         return predictions;
+    }
+    
+    
+    /**
+     * <pre>
+     * Predict the class label of every row using the XGBoostClassification model built.
+     * A single output column is rounded to int (the class for multi:softmax, and class 1 for a
+     * binary:logistic probability of 0.5 or more). With one probability per class
+     * (multi:softprob) the most probable class is taken, as in classificationPrediction.
+     * </pre>
+     * @param data test data for which prediction is performed
+     * @return one class label per row of data
+     * @throws XGBoostClassificationException 
+     * @throws InputDataException 
+     */
+    public int[] predictClasses(float[][] data) throws XGBoostClassificationException, InputDataException
+    {
+        // predict(data) checks the input and keeps its own error codes.
+        float[][] predictions   =   predict(data);
+        int[] classes           =   new int[predictions.length];
+        
+        for(int row=0;row<predictions.length;row++)
+        {
+            classes[row]        =   toClass(predictions[row]);
+        }
+        
+        return classes;
     }
     
     
@@ -617,13 +644,22 @@
 		// This goes through predict(data), which builds and checks the one-row matrix.
 		float[][] predictions	=	this.predict(data);
 		
-		if(predictions[0].length==1)
+		return toClass(predictions[0]);
+	}
+
+	/**
+	 * Turns one row of predict output into a class label. Used for a single sample and for a batch,
+	 * so both follow the same rule.
+	 */
+	private static int toClass(float[] row)
+	{
+		if(row.length==1)
 		{
-			return Math.round(predictions[0][0]);
+			return Math.round(row[0]);
 		}
 		
 		// multi:softprob: one probability per class, and the most probable class is returned.
-		return MathEx.whichMax(predictions[0]);
+		return MathEx.whichMax(row);
 	}
 
 
